The output tests check that a redstone signal halts a machine, but nothing checks that the machine starts again once the signal goes away. A machine that stays stuck after a brief pulse would pass every test today. There is a second gap: the helper that waits for a machine to start gives up quietly after 200 ticks. A machine that never starts then fails later, on some unrelated count. Please cover resuming after the signal is removed, and make the wait fail at the point where the start does not happen.

The redstone test runs a sawmill with 3 logs until its animation begins. It then sets a redstone block beside it and ticks once. It checks that the status is REDSTONE, that animTicks is 0 and that the f_61443_ property of the block state is false. After 41 more ticks it expects 2 logs in slot 0. Nothing then takes the signal away, so the path from halted back to working is never exercised. A machine that latches into REDSTONE and never reads its surroundings again would pass this test.

The helper named until has a weakness that makes such a check harder to trust. It loops while i is below 200 and animTicks is 0, then returns without saying which condition ended the loop. If the machine never starts, the test carries on as if it had. It then fails, if at all, on some later assertion that says nothing about starting. Every current caller expects a start. The redstone test halts a running machine. The save test clamps Anim. The client test expects 27 four ticks after the start. The belt test expects the henhouse to drop its item on the 16th tick after it starts. So making until assert that animTicks is nonzero once the loop ends tightens all of them and loosens none. I keep it returning void so the call sites stay unchanged, and I use assertTrue with a message rather than an int overload of assertNotEquals.

For the resume case, the natural shape is to halt the machine, clear the redstone, call until again and check the result. Halting resets animTicks to 0, so a second until genuinely waits for a restart rather than returning at once. With the new assertion it fails right there if the restart never comes. After the restart I check three things. The status must no longer be REDSTONE. The f_61443_ property must be true again, because the halt test shows that a halt clears it. Slot 0 must hold one log. Starting the animation is what took the first log: the halt test sees 2 left after until and the halt. So a fresh start should take the second and leave 1. I assert "not REDSTONE" rather than a specific status, because which working status the sawmill reports while processing is not what this test is about.

Placing and clearing the redstone block happens in three spots now. The halt test places it. The refusals test places it and then sets the same position to f_50016_. The new test does both. A small power helper takes a position and a boolean, and sets either REDSTONE_BLOCK or f_50016_ there through m_46597_, as the tests already do. Using it everywhere keeps the meaning plain and avoids repeating the block-state calls. Both names are Blocks fields under the existing static import, so the ternary has type Block and needs no new import.

I put the new test directly after redstoneHaltsMachine, because it builds on the same setup and reads as its continuation. The redstone line in that test changes to the helper in the same stretch of the file. In refusals, the two m_46597_ calls at b.m_122019_() become power calls with true and false, and the tick between them stays. The file's header comment describes what is tested and lists the helpers. I extend it to mention resuming, the new failure in until and the power helper, so that it does not fall out of date.

Here is a concrete case. A sawmill gets 3 logs, runs until it starts and is then powered for 20 ticks. With the present lines, if it never restarts after the block is cleared, a plain wait would spend 200 ticks and return with animTicks 0. The test would then fail first on the status or f_61443_ check rather than on slot 0, which blames that state rather than the restart. With the new lines, the same machine fails in until with a message that it did not start within 200 ticks. A correct machine restarts, shows f_61443_ true again and leaves 1 log in slot 0.

Edge cases are few. The loop bound stays at 200 ticks, so slow machines get the same allowance as before. until checks animTicks only after the loop, so a machine that starts on the last allowed tick still passes. The power helper overwrites whatever is at the position, which matches how the tests already use m_46597_ there.

The existing checks all stay as they are. REDSTONE, the zero animTicks and the cleared property after a halt are still asserted, and so are 2 logs after 41 halted ticks and BELT_BLOCKED with 3 wheat in refusals. The change adds one test and strengthens the wait, but drops nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests how machines hand on their output and respond to their surroundings: ejecting one item at
- * a time onto a belt, halting on redstone, taking from hoppers only into inputs and out of
- * outputs, clamping saved values, mirroring state to the client level and holding output when the
- * belt is crowded. The helpers build the scene: machine places a block and inserts 3 of an item
- * into one slot, hen adds a henhouse with a leashed chicken handed over, and until ticks until a
- * machine starts its animation.
+ * a time onto a belt, halting on redstone and resuming once it is gone, taking from hoppers only
+ * into inputs and out of outputs, clamping saved values, mirroring state to the client level and
+ * holding output when the belt is crowded. The helpers build the scene: machine places a block and
+ * inserts 3 of an item into one slot, hen adds a henhouse with a leashed chicken handed over,
+ * until ticks until a machine starts its animation and fails if it never does, and power sets or
+ * clears a redstone block.
  */
 package com.welleto;
 
@@ -44,9 +45,18 @@
     List<ItemEntity> drops(BlockPos a) { return farm.level.m_45976_(ItemEntity.class, new AABB(a).m_82400_(1)); }
 
     /**
-     * Stops on the first tick that animTicks turns nonzero, giving up after 200 ticks.
-     */
-    void until(MachineEntity m) { for (int i = 0; i < 200 && m.animTicks == 0; i++) farm.tick(1); }
+     * Stops on the first tick that animTicks turns nonzero, failing the test if that has not
+     * happened after 200 ticks.
+     */
+    void until(MachineEntity m) {
+        for (int i = 0; i < 200 && m.animTicks == 0; i++) farm.tick(1);
+        assertTrue(m.animTicks != 0, "machine did not start within 200 ticks");
+    }
+
+    /**
+     * Puts a redstone block at a when on is true and clears the spot to air otherwise.
+     */
+    void power(BlockPos a, boolean on) { farm.level.m_46597_(a, (on ? REDSTONE_BLOCK : f_50016_).m_49966_()); }
 
     int n(MachineEntity m, int s) { return m.items.getStackInSlot(s).m_41613_(); }
 
@@ -95,7 +105,7 @@
     void redstoneHaltsMachine() {
         MachineEntity m = machine(SAWMILL, p, 0, f_41837_);
         until(m);
-        farm.level.m_46597_(p.m_7918_(1, 0, 0), REDSTONE_BLOCK.m_49966_());
+        power(p.m_7918_(1, 0, 0), true);
         farm.tick(1);
         assertEquals(REDSTONE, m.status);
         assertEquals(0, m.animTicks);
@@ -104,6 +114,22 @@
         farm.tick(41);
         // One log was used before the halt and the other 2 stay for 41 halted ticks.
         assertEquals(2, n(m, 0));
+    }
+
+    @Test
+    void machineResumesWhenRedstoneIsRemoved() {
+        MachineEntity m = machine(SAWMILL, p, 0, f_41837_);
+        BlockPos r = p.m_7918_(1, 0, 0);
+        until(m);
+        power(r, true);
+        farm.tick(20);
+        assertEquals(REDSTONE, m.status);
+        power(r, false);
+        until(m);
+        // Once the signal is gone the machine starts again, sets f_61443_ and uses a second log.
+        assertNotEquals(REDSTONE, m.status);
+        assertTrue(farm.level.m_8055_(p).m_61143_(f_61443_));
+        assertEquals(1, n(m, 0));
     }
 
     @Test
@@ -165,9 +191,9 @@
     void refusals() {
         MachineEntity m = machine(CROP_FARM, p, 2, f_42405_);
         farm.place(BELT.get(), b, 0);
-        farm.level.m_46597_(b.m_122019_(), REDSTONE_BLOCK.m_49966_());
+        power(b.m_122019_(), true);
         farm.tick(10);
-        farm.level.m_46597_(b.m_122019_(), f_50016_.m_49966_());
+        power(b.m_122019_(), false);
         for (int i = 0; i < 16; i++) farm.level.m_7967_(new ItemEntity(farm.level, .5, 64.4, 1.5, new ItemStack(f_42521_)));
         farm.tick(10);
         assertEquals(BELT_BLOCKED, m.status);
